The guest seat sheet always opens at 70% of the screen height, and a caller cannot change that. A short guest list leaves much of the sheet empty, while a long one may deserve more room. Callers should be able to choose the height as a share of the screen when they create the sheet, and change it later, including while the sheet is open. Requests below 30% or above 90% of the screen should settle on the nearest of those limits, so that the sheet stays usable. Callers that state no height must still get 70%.

The height of this sheet is decided in one expression inside onDialogStart, which multiplies ScreenUtils.getScreenHeight() by the literal 0.7 and stores the result in the layout params of tslLayout. Nothing outside that method can influence the number. newInstance accepts a DataBus and a seat id, and neither has any bearing on the size. A caller that wants a lower or a taller sheet therefore has no option to set.

The sheet already has a natural route for such an option. The seat id is written into the arguments bundle by newInstance and read back in initViews. The height belongs on the same route, because it is a plain value that fits in a Bundle. The DataBus, by contrast, is assigned directly to a field, and a field on its own would not come back if the fragment were recreated by the framework. I would rather have the height come back together with the seat id than fall back to the default.

I express the height as a ratio instead of a pixel count. The present code already thinks in shares of the screen, and a ratio means the same thing on every device. I keep it as a Double because the literal 0.7 is a Double. On a 2400px screen the present lines give 1680, and with DEFAULT_HEIGHT_RATIO at 0.7 the new lines carry out the same multiplication and give 1680 again. A Float would be rounded differently, and could shift the result by a pixel on some screens for callers who asked for nothing new.

The new parameter goes last in newInstance, with the default ratio as its default value. SeatBlock and SpeedMatchPlugin both pass only the bus, so those calls still compile and still get 70%. The function is also marked @JvmStatic, which suggests that Java code may call it. Java does not see Kotlin defaults, so a third parameter alone would take the two-argument form away from such a caller. Adding @JvmOverloads keeps that form, and also gives Java a form that takes only the bus.

Changing the height later needs a public method on the dialog, which I call updateHeightRatio. It has three things to do: update the field, write the same value into the arguments, and apply the height if a view exists. Writing to the arguments matters because initViews reads from them. If only the field changed, a call made between newInstance and show would be overwritten as soon as initViews ran, and a resized sheet would return to its first height when its view was rebuilt. Changing the existing bundle in place is enough, so there is no need to assign arguments again on a fragment that is already attached.

Both onDialogStart and the new method have to set the height, so I move that step into a small helper, applySheetHeight, which takes the root view. onDialogStart keeps its view!! and passes the result in, so a missing view there fails as it does today. updateHeightRatio uses a safe call instead, because having no view yet is a normal state for it. The ratio is then picked up from the arguments when the view is created.

The helper also has to call requestLayout. Assigning to the height property of the layout params only changes a number in that object, and the view does not learn of it. At start this goes unnoticed because a layout pass is normally still to come. On a sheet that is already displayed, the new height would simply wait for some unrelated layout. The extra request during start costs little, since Android merges layout requests made before the next pass.

The range needs limits because the value now comes from outside. A ratio of 0 would give a sheet with no height at all, and a ratio of 1 would fill the screen. The second case matters because a tap on the blank area is one of the ways to close this dialog, and that area presumably lies above the sheet. I therefore bring values into the range from 0.3 to 0.9. On a 2400px screen, a request for 0.5 gives 1200, where today every sheet gets 1680. A request for 1.5 becomes 0.9 and gives 2160, which leaves 240px of the screen uncovered.

I prefer adjusting the value to throwing an exception, since a cosmetic setting should not bring down a voice room. NaN needs its own branch, because coerceIn compares with both bounds, both comparisons are false for NaN, and NaN would come back unchanged. Its conversion to Int is 0, so the sheet would vanish. I map NaN to the default ratio. The check runs wherever a ratio enters, in newInstance and in updateHeightRatio, so initViews can trust what it reads.

One point still has to be checked outside this class. TouchSlideLinearLayout probably uses its own height to decide when a downward drag closes the dialog. If it reads the height at the time of the drag, resizing is harmless. If it stores the height once, a resized sheet would close at the old distance, and that view would need a follow-up.

Tests should pin down the default first: a dialog created with only a bus gets 70% of the screen height. Next come a ratio inside the range, one below 0.3, one above 0.9, and NaN. For resizing, one case should call updateHeightRatio before show and find the new height after start, and another should call it on an open sheet and find the height changed after the next layout. A last case should resize the sheet, recreate the fragment, and expect the resized height rather than the one given at creation.

@@ -3,6 +3,8 @@
  * asks it to, or when the blank space view is tapped. The seat id reaches the list through the
  * arguments bundle, while newInstance sets the DataBus directly as a field. onViewCreated uses
  * selectSeatId, so it relies on initViews having already read that value from the arguments.
+ * The height of the sheet is a share of the screen height. It travels in the arguments as well, and
+ * updateHeightRatio keeps that argument in step when the sheet is resized.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -26,6 +28,7 @@
 class GuestSeatUsersDialog : BaseBottomDialogFragment() {
     private var dataBus: DataBus? = null
     private var selectSeatId: String = ""
+    private var heightRatio: Double = DEFAULT_HEIGHT_RATIO
 
     override fun getLayoutId(): Int = R.layout.c_vp_dialog_guest_seat_users
 
@@ -33,16 +36,16 @@
         // getString returns the "" default whether the key is missing or holds null, so
         // newInstance(bus, null) still yields "".
         selectSeatId = arguments?.getString(PARAMS_SELECT_SEAT_ID, "").orEmpty()
+        // The stored ratio is already within the limits: it is checked before it is written.
+        heightRatio = arguments?.getDouble(PARAMS_HEIGHT_RATIO, heightRatio) ?: heightRatio
         mView?.findViewById<TouchSlideLinearLayout>(R.id.tslLayout)?.setDialogFragment(this)
     }
 
 
     override fun onDialogStart() {
-        val layout = view!!.findViewById<TouchSlideLinearLayout>(R.id.tslLayout)
-        // The sheet is given a fixed height of 70% of the screen on every start, for example
-        // 1680px on a 2400px screen. The window is set to full width and wrap height only once,
-        // guarded by mAlreadySetLayout.
-        layout?.layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        // The sheet is given its height on every start. The window is set to full width and wrap
+        // height only once, guarded by mAlreadySetLayout.
+        applySheetHeight(view!!)
         dialog?.let {
             val params = it.window
             if (params != null && !mAlreadySetLayout) {
@@ -67,6 +70,25 @@
         initListener()
     }
 
+    /**
+     * Changes the height of the sheet to [ratio] of the screen height. It may be called before the
+     * dialog is shown or while it is open. See [newInstance] for the accepted range.
+     */
+    fun updateHeightRatio(ratio: Double) {
+        heightRatio = toUsableRatio(ratio)
+        // initViews reads the arguments, so a view created later gets the new height as well.
+        arguments?.putDouble(PARAMS_HEIGHT_RATIO, heightRatio)
+        view?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(root: View) {
+        val layout = root.findViewById<TouchSlideLinearLayout>(R.id.tslLayout)
+        // With the default ratio this is 1680px on a 2400px screen.
+        layout?.layoutParams?.height = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
+        // Changing the params alone does not resize a sheet that is already laid out.
+        layout?.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,16 +111,36 @@
 
     companion object {
         const val PARAMS_SELECT_SEAT_ID = "selectSeatId"
+        const val PARAMS_HEIGHT_RATIO = "heightRatio"
         const val TAG = "GuestSeatUsersDialog"
 
+        const val DEFAULT_HEIGHT_RATIO = 0.7
+        private const val MIN_HEIGHT_RATIO = 0.3
+        // Below 1 so that some blank space is left to tap.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * [heightRatio] is the height of the sheet as a share of the screen height. Values outside
+         * 0.3 to 0.9 are moved to the nearest limit.
+         */
         @JvmStatic
-        fun newInstance(dataBus: DataBus?, selectSeatId: String? = ""): GuestSeatUsersDialog {
+        @JvmOverloads
+        fun newInstance(
+            dataBus: DataBus?,
+            selectSeatId: String? = "",
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): GuestSeatUsersDialog {
             val bundle = Bundle()
             val dialog = GuestSeatUsersDialog()
             bundle.putString(PARAMS_SELECT_SEAT_ID, selectSeatId)
+            bundle.putDouble(PARAMS_HEIGHT_RATIO, toUsableRatio(heightRatio))
             dialog.arguments = bundle
             dialog.dataBus = dataBus
             return dialog
         }
+
+        // coerceIn lets NaN through, so it is replaced by the default first.
+        private fun toUsableRatio(ratio: Double): Double =
+            if (ratio.isNaN()) DEFAULT_HEIGHT_RATIO else ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 }
